In the channel introduction editor, typing, focus and taps are tied to the row number a block had when it was drawn, not to the block itself. After a reorder, focus lands on whichever block now sits in the old row. A delete or arrow tap can act on an outdated position. Emptying a text block does not stick either: the old text stays in the model and returns on redraw.

Edits and focus should follow the block wherever it goes, and taps should act on the row's current place. A cleared text block should be stored as empty, so hosts will then read empty content from it.

The adapter uses the bind-time `position` for four jobs: the text watcher writes to it, the focus memory in `index` compares against it, the delete icon reports it, and the arrows compute their target from it. All of these really concern a block, and a block changes place in this screen by design. A row number is only right until the list shifts under it.

The clearest symptom is focus. `dealEditText` stores `index = position` on a finished tap and, on every later bind, requests focus when `index == position`. Nothing in that code adjusts `index` when a block moves. Take three text blocks A, B and C, tap into B at position 1, then press its up arrow. B is now at 0 and A at 1, and both rows are bound again. B's bind compares 1 with 0 and leaves the field unfocused; A's bind compares 1 with 1 and takes the focus. The next keystrokes go into A, although the user was working on B.

If I remember the model instead, the same steps come out right. The tap stores B itself in `mFocusedModel`. When B binds at position 0 the reference matches and it requests focus; when A binds at position 1 it does not match and only clears. A plain `==` is what I want here, because the question is whether this is the same block object, not whether two blocks have equal content. Before any tap the field is null, and no bound model equals null, so the old -1 sentinel is no longer needed.

The second problem is clearing. `afterTextChanged` skips empty text, so the model keeps the last non-empty value it saw. If the content is "Hello" and the user selects everything and deletes it, the model still says "Hello", and the next bind puts it back through `setText(model.getContent())`. Backspacing character by character is odder still: the model follows down to "H" and stops there, so the block comes back as a single letter. With the guard gone, both routes end with an empty string in the model, and a rebind shows an empty field.

I cannot simply drop that guard and leave the rest alone, because it also hides something. Today a remembered row requests focus inside `dealEditText`, which attaches the watcher, and the `setText` further down then runs with the watcher live. For a block whose content is null, that call fires `afterTextChanged` with an empty string. The guard swallows it now; without it, merely showing the row would turn null into an empty string. So the watcher has to go on after the stored text is in place, not before.

That leads me to stop tying the watcher to focus at all. The focus listener exists to keep programmatic text out of the model, but it relies on `clearFocus()` reliably triggering the old listener before it is replaced. On some platform versions, clearing focus can hand it straight back to the first focusable view, which may be the same field, and then the old watcher would stay attached with no one left to remove it. I would rather have the holder keep a reference to its watcher and have the bind remove it explicitly.

The order inside a bind then becomes simple. First the previous watcher comes off, for image rows as well, since `setText` runs for them too. Then focus is settled, the text is set and the cursor placed, and only after that does a text row get its new watcher. I keep the focus request ahead of the text and cursor calls, as it is now, so the cursor is still put at the end after focus has been dealt with.

For the watcher itself, I keep the public constructor of `MyTextWatch` taking a position, since the class and its constructor are open to other code. What changes is when the position is used: it is looked up in `mList` once, at construction, and the model found there is kept. Today the lookup happens on every keystroke, so a watcher made for position 1 writes to whatever block occupies position 1 at that moment. During a reorder, a field that has not been bound again yet could therefore write its text into its neighbour.

The taps need a different answer, because `onRemove` reports a position and `onItemMove` takes two. There I ask the holder for `getAdapterPosition()` at the moment of the tap. The host passes its own list into the adapter and sets the callback, and how it announces a removal still has to be checked. If it only announces the one removed row, the rows below are not bound again and their captured values are one too high.

With A, B and C, suppose A is deleted that way. C sits at 1 but its listener still holds 2, so its delete icon reports 2 on a list of two entries, which is out of range. Asking the holder gives 1. If the host instead refreshes everything, each row is bound again and both ways agree, so the new lookup is safe under either habit.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, when the row is already gone or a full refresh is pending. Delete then reports nothing, since no correct number exists to report. For the up arrow a single test, `current > 0`, covers both that case and the first row. The down arrow needs the explicit `NO_POSITION` check beside the upper bound, because -1 would otherwise pass as less than the last index. A tap in that brief window is ignored, which I prefer to acting on the wrong block.

An alternative would be to keep positions everywhere and correct them: shift `index` inside the move code, and ask hosts to refresh every row after a removal. That spreads the bookkeeping over the adapter and its callers, and each new way of changing the list would have to remember it. Holding the model for text and focus, and asking for the position only when a position is the actual answer, removes the bookkeeping.

The visible consequence for a host is that a cleared text block now carries an empty string where it used to carry stale text. Whether the screen that submits the list rejects or skips empty blocks is something I still need to check, but sending text the user has deleted is the worse outcome. Some comments need correcting as well, because moving a block no longer has to rebuild its click listeners; the rebind at both ends now matters for the arrow states.

A test should pin down these cases: tapping B and moving it up leaves focus on B; clearing "Hello" leaves the model empty and it stays empty after a rebind; binding a block with null content, even the remembered one, leaves it null; rebinding a holder from one text block to another, or to an image block, changes neither model; and after a single-row removal, the delete icon on the row below reports its new position.

@@ -60,17 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final NewChannelProfileModel model = mList.get(position);
+        // A reused holder still writes to the block it showed before. That watcher has to go
+        // before any text is set below, for image rows as well.
+        if (holder.textWatch != null) {
+            holder.etInput.removeTextChangedListener(holder.textWatch);
+            holder.textWatch = null;
+        }
         // A type equal to "text" gets the input field; any other type is shown as an image block.
         // getType() must not return null here.
         if (model.getType().equals("text")) {
             holder.etInput.setVisibility(View.VISIBLE);
             holder.rlImage.setVisibility(View.GONE);
 
-            // The watcher is tied to the position this row has at bind time.
-            dealEditText(holder.etInput, position, new MyTextWatch(position));
+            dealEditText(holder.etInput, model);
 
         }
         else {
@@ -106,8 +111,14 @@
         // Runs for image rows too, where the field is hidden; for non-empty text rows the cursor
         // is then placed after the last character.
         holder.etInput.setText(model.getContent());
-        if (model.getType().equals("text") && !TextUtils.isEmpty(model.getContent())) {
-            holder.etInput.setSelection(model.getContent().length());
+        if (model.getType().equals("text")) {
+            if (!TextUtils.isEmpty(model.getContent())) {
+                holder.etInput.setSelection(model.getContent().length());
+            }
+            // Attached only once the stored text is in place, so binding a row never writes to
+            // its model.
+            holder.textWatch = new MyTextWatch(position);
+            holder.etInput.addTextChangedListener(holder.textWatch);
         }
         if (position == mList.size() - 1) {
             holder.ivMoveBottom.setSelected(false);
@@ -118,33 +129,36 @@
             holder.ivMoveBottom.setEnabled(true);
         }
 
+        // A row can shift after it was bound without being bound again, so each tap asks the
+        // holder for its current position. NO_POSITION (-1) means the row is already gone or a
+        // full refresh is pending; the tap is then ignored.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRemove(position);
-                }
-            }
-        });
-
-
-        // position is the value captured at bind time. onItemMove rebinds both ends of a move, so
-        // these listeners are rebuilt with the new positions.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onRemove(current);
+                }
+            }
+        });
+
+
         holder.ivMoveTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int moveTop = position - 1;
-                if (moveTop >= 0)
-                onItemMove(position, moveTop);
+                int current = holder.getAdapterPosition();
+                if (current > 0) {
+                    onItemMove(current, current - 1);
+                }
             }
         });
         holder.ivMoveBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int moveBottom = position + 1;
-
-                if (moveBottom <= mList.size() - 1)
-                onItemMove(position, moveBottom);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mList.size() - 1) {
+                    onItemMove(current, current + 1);
+                }
             }
         });
 
@@ -163,7 +177,7 @@
      * Moves one entry by swapping it step by step toward toPosition, shifting the entries in
      * between by one. For example, moving from 3 to 1 runs swap(3,2) and then swap(2,1), so the
      * item ends at 1 and the old items 1 and 2 end at 2 and 3. Both ends are then rebound so their
-     * arrow states and click listeners match their new places.
+     * arrow states match their new places.
      */
     public void onItemMove(int fromPosition, int toPosition) {
 
@@ -200,6 +214,8 @@
         public ImageView ivImage, ivDelete, ivMoveTop, ivMoveBottom;
         public EditText etInput;
         public View rlImage, llImageText;
+        // Watcher currently attached to etInput, or null while the holder shows an image block.
+        private MyTextWatch textWatch;
 
         public ViewHolder(View view) {
             super(view);
@@ -220,17 +236,18 @@
     }
 
     /**
-     * Copies edited text into the model at the position it was created with. Empty text is not
-     * written, so clearing a field leaves the model's previous content in place.
+     * Copies every edit into the model that is at the given position when the watcher is created.
+     * The watcher keeps that model, so moving the block later does not redirect its text. Empty
+     * text is written too, so clearing a field clears the model's content.
      */
     public class MyTextWatch implements TextWatcher {
 
 
-        private int mPosition;
+        private final NewChannelProfileModel mModel;
 
         public MyTextWatch(int position) {
 
-            mPosition = position;
+            mModel = mList.get(position);
         }
 
         @Override
@@ -245,51 +262,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                mList.get(mPosition).setContent(s.toString());
-            }
-
-        }
-    }
-
-
-    /**
-     * Position of the text row last tapped, or -1 before any tap. It is used to give focus back to
-     * that row's field when the row is rebound.
-     */
-    private int index = -1;
-    private void dealEditText(final EditText edittext, final int position, final TextWatcher textWatcher) {
+            mModel.setContent(s.toString());
+
+        }
+    }
+
+
+    /**
+     * Text block last tapped, or null before any tap. It is used to give focus back to that
+     * block's field when the block is rebound, whatever row it has moved to.
+     */
+    private NewChannelProfileModel mFocusedModel;
+    private void dealEditText(final EditText edittext, final NewChannelProfileModel model) {
         edittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only a finished tap records the row. Returning false leaves the EditText's own
+                // Only a finished tap records the block. Returning false leaves the EditText's own
                 // touch handling, such as cursor placement, intact.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    index = position;
+                    mFocusedModel = model;
                 }
                 return false;
             }
         });
 
-        // Focus is cleared before the focus listener is replaced, so the listener from the
-        // holder's previous binding removes its own watcher and a recycled field stops writing to
-        // its old position.
+        // A recycled field must not carry over the focus of the block it showed before.
         edittext.clearFocus();
-        // The watcher is attached only while the field has focus, so text set in code on an
-        // unfocused field does not reach the model.
-        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                EditText et = (EditText)view;
-                if(hasFocus) {
-                    et.addTextChangedListener(textWatcher);
-                }
-                else {
-                    et.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        if(index != -1 && index == position) {
+        if(mFocusedModel == model) {
             edittext.requestFocus();
         }
     }
